The add-to-list sheet redraws whenever the lists or the title's state changes, and every redraw looks up the navigator and sets up tap handling from scratch, even if nobody ever taps a row. Redrawing should cost only what drawing needs. A tap must select the same list as it does today. It is fine if a missing navigator registration shows up on a tap instead of when the sheet opens.

The sheet collects two flows, `lists.state` and `actions.mutableUiState`, so its body runs again on every change of either. On each run it asks `GlobalContext.koinApplication.scope` for the `Navigator`, allocates the `onSelected` callback and allocates a `TaskDispatcher` around both. None of that reaches the screen. The navigator is only handed to the dispatcher, and the dispatcher is only invoked from a row's `onClick`. The selection makes it worse: the callback itself sets a new `CharacterUiState` on `actions.mutableUiState`, one of the collected flows, so choosing a list triggers at least one more redraw and another round of the same setup.

I want that setup to happen at the moment of the tap. `onAction` becomes a `java.util.function.Supplier` of `TaskDispatcher` whose body does the navigator lookup, builds the callback and returns the dispatcher, and `onClick` calls `get()` before `invoke`. Keeping a dispatcher across redraws is the other route, but it would have to be keyed on `lists`, `actions`, `item` and `scope` to avoid acting on a stale title, which is more machinery than a rare event deserves. Taps are far rarer than redraws, so paying the lookup there is the simple trade. What remains per redraw is one small supplier, plus the per-row `onClick` objects that exist today.

Take a sheet that is drawn four times and then closed without a tap. The present lines do four Koin lookups and create four callbacks and four dispatchers, all unused; the new lines do no lookup and create neither, only four suppliers. Now take a tap on a list with id 7 named "Watchlist". Both versions send a `Select` carrying 7, "Watchlist" and that list's description, item count and poster path to a dispatcher built with the same arguments and the same mode 5. A second tap costs a second lookup.

A new dispatcher per tap should be safe, because today each redraw already replaces it, so nothing can rely on one instance living as long as the sheet. The supplier captures `lists`, `actions`, `item` and `scope` from the run that drew the row, the last three being exactly what the eager callback captures and `lists` what the eager dispatcher is given, so a tap still acts on the title the row was drawn for. Two timing differences follow. If `Navigator` is not registered, the lookup fails on the first tap and not while the sheet draws. If it is registered as a factory, a fresh one is made per tap and not per redraw; it is probably a single instance, but that registration is worth checking.

`ContainerLayout` and `Screens` both call `sheet` with the same four arguments, and the signature stays, so they need nothing. The header comment does have to move with the code, since it describes the navigator as part of building the sheet. A test should count `Navigator` resolutions: zero after several state changes without a tap, one after a single tap. It should also check that the tap still leaves the chosen list and `item` in `actions.mutableUiState`.

@@ -1,8 +1,8 @@
 /*
- * Builds the sheet from the lists view model, taken from the current view model store owner, and
- * the navigator, taken from the Koin context. Both state flows are collected so the sheet redraws
- * when either changes. A column then draws the heading, one clickable row per list and the
- * message. A tap goes through TaskDispatcher as a Select event. The selection callback writes the
+ * Builds the sheet from the lists view model, taken from the current view model store owner. Both
+ * state flows are collected so the sheet redraws when either changes. A column then draws the
+ * heading, one clickable row per list and the message. Only a tap takes the navigator from the
+ * Koin context and makes a TaskDispatcher, which gets a Select event. The selection callback writes the
  * chosen list and the title into the actions' state before launching MediaActionsLoader, so the
  * loader finds both there.
  */
@@ -22,19 +22,22 @@
         StoreOwner owner = LocalViewModelStore.current(impl);
         ListsViewModel lists = (ListsViewModel) MediaUiHelpersKt.viewModel(ClassReference.of(ListsViewModel.class), owner.getViewModelStore(), null,
                 Label.creationExtrasOf(owner), ViewModelKeys.currentKey(impl), null);
-        Navigator navigator = (Navigator) GlobalContext.koinApplication.scope.get(ClassReference.of(Navigator.class), null);
         ListsUiState state = (ListsUiState) StateFlows.collectAsState(lists.state, impl).getValue();
         CharacterUiState shown = (CharacterUiState) StateFlows.collectAsState(actions.mutableUiState, impl).getValue();
-        // The chosen list (a ListSelection) is the one the title is put on.
-        Callback onSelected = selection -> {
-            ListSelection list = (ListSelection) selection;
-            // Passing null as the first value clears what the message below reads from
-            // shown.first. The list's fields are copied into a ListItem that the loader can use.
-            actions.mutableUiState.setValue(new CharacterUiState(null, new ListItem((int) list.id, list.name, list.extra, null, list.description,
-                    false, list.itemCount, null), item));
-            return CoroutineLauncher.launch(scope, null, new MediaActionsLoader(actions, null, 3), 3);
+        // Redraws are frequent and taps are rare, so the navigator lookup and the dispatcher wait for a tap.
+        java.util.function.Supplier<TaskDispatcher> onAction = () -> {
+            Navigator navigator = (Navigator) GlobalContext.koinApplication.scope.get(ClassReference.of(Navigator.class), null);
+            // The chosen list (a ListSelection) is the one the title is put on.
+            Callback onSelected = selection -> {
+                ListSelection list = (ListSelection) selection;
+                // Passing null as the first value clears what the message below reads from
+                // shown.first. The list's fields are copied into a ListItem that the loader can use.
+                actions.mutableUiState.setValue(new CharacterUiState(null, new ListItem((int) list.id, list.name, list.extra, null,
+                        list.description, false, list.itemCount, null), item));
+                return CoroutineLauncher.launch(scope, null, new MediaActionsLoader(actions, null, 3), 3);
+            };
+            return new TaskDispatcher(lists, onSelected, navigator, 5);
         };
-        TaskDispatcher onAction = new TaskDispatcher(lists, onSelected, navigator, 5);
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.START, composer, 0), Modifier.Companion);
         new ComposableContentLambda(2).e(composer, 0);
         // Any content other than Loaded draws no rows, leaving only the heading and the message.
@@ -43,7 +46,8 @@
                 ListItem list = (ListItem) entry;
                 // Each row sends the list's id, name, description, item count and poster path,
                 // which come back to onSelected as a ListSelection.
-                ResourceSupplier onClick = () -> onAction.invoke(new Select(list.id, list.name, list.description, list.numberOfItems, list.posterPath));
+                ResourceSupplier onClick = () -> onAction.get().invoke(
+                        new Select(list.id, list.name, list.description, list.numberOfItems, list.posterPath));
                 TextKt.text(list.name, Padding.padding(ModifierFunctions.clickable(Modifier.Companion, true, null, onClick, 14), 8.0F), 0L, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 0xFFFC);
             }
